Closing the unit settings page always goes back to the stored settings on the main thread, inside finish, just to learn whether the user changed anything. That happens on every exit, usually with no change at all. The page already knows the stored unit from when it opened. Leaving should compare against that, and touch storage and subscribers only when the unit really changed.

Right now onCreate reads AppSetting.getWeightUnit() once and passes the value straight to setUnit, so it is kept only in unit, which later taps overwrite. finish() then calls super.finish() and asks AppSetting.getWeightUnit() again. It compares that fresh value with the field unit, and only on a difference does it call setWeightUnit and post a UnitChangeEvent. finish() is the single exit path: the finish button calls it, and back navigation probably does too. So every close of the page pays for a second settings lookup on the main thread while the exit animation starts. Most visits change nothing, so that read is pure overhead on the path that runs every time.

The fix is to hold the value onCreate already reads in a new savedUnit field and compare against that in finish(). After a successful save, savedUnit takes the new unit. That keeps a repeated finish() from saving or posting a second time. Today that guarantee comes from the re-read returning the just-written value. With the field it comes from memory. I also considered deferring the save and the post with a view post, to take them off the exit path completely. I rejected it. EventBus subscribers probably run on the posting thread, and MeFragment and other screens may rely on the event arriving before they resume. Changing that order is a behaviour change, not a speed-up. Skipping the analytics call when the same item is tapped twice would also save work, but those click events feed reporting and have to stay as they are.

Here are two examples. If the stored unit is 0 and the user only looks and leaves, the present code reads the setting in finish, gets 0, compares it with unit 0 and does nothing. The new code compares savedUnit 0 with unit 0 without any read and also does nothing. If the stored unit is 0 and the user taps item_lb, unit becomes 1. Both versions then call setWeightUnit(1) and post one UnitChangeEvent. The new version also sets savedUnit to 1, so a second finish() finds 1 against 1 and stays quiet, just as the re-read did before.

There is one edge case. Today finish compares with whatever is stored at exit time. The new code compares with what was stored when the page opened. The two differ only if something else changes the weight unit while this page is in front. That is probably impossible, since this page is the place where the unit is chosen, but it is worth checking that nothing else writes it. The field starts at 0, like unit. onCreate always overwrites it before any click can arrive, so the initial value never decides anything. The finish() comment has to change too, because the comparison is now against the remembered value, not a fresh read.

A test should pin down four things. Opening with 0 and closing makes no setWeightUnit call and no event. Opening with 0, selecting pounds and closing saves 1 and posts exactly one event. Calling finish() twice after that still yields one event. Selecting pounds and then kilograms again before closing saves nothing.

@@ -42,12 +42,18 @@
      * visibility set by the layout.
      */
     private int unit=0;
+    /**
+     * The unit stored in AppSetting, read once in onCreate and kept in step with what finish
+     * saves, so closing the page compares against memory instead of reading the setting again.
+     */
+    private int savedUnit=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_switch);
         ButterKnife.bind(this);
-        setUnit(AppSetting.getWeightUnit());
+        savedUnit=AppSetting.getWeightUnit();
+        setUnit(savedUnit);
     }
 
     @Override
@@ -122,12 +128,14 @@
 
     @Override
     public void finish() {
-        // The choice is saved only here, so every exit through finish(), including the finish
-        // button, persists it and notifies subscribers once.
+        // The choice is saved only here, and only when it differs from the unit read in onCreate,
+        // so every exit through finish(), including the finish button, persists a change and
+        // notifies subscribers once; leaving without a change touches neither AppSetting nor the
+        // EventBus.
         super.finish();
-        int oldUnit=AppSetting.getWeightUnit();
-        if(oldUnit!=unit){
+        if(savedUnit!=unit){
             AppSetting.setWeightUnit(unit);
+            savedUnit=unit;
             EventBus.getDefault().post(new UnitChangeEvent());
         }
     }
